Checkout tickets are written with a varying set of keys: when a ticket has no winner or no attendance, those fields are simply missing. A reader that expects every object to have the same shape cannot tell an absent value from a forgotten one. Let code that sets up the serializer ask for explicit nulls instead. Default output must stay exactly as it is.

The keys of each ticket object depend on its data. `winnerId` and `hash` are set only when `getWinnerId()` is above 0, and `attendanceId` only when `getAttendanceId()` is above 0. Nothing is written in the other case, so two tickets in one array can have different shapes. That is fine for a receiver that treats a missing key as "none", but awkward for one that maps objects onto fixed columns or checks them against a strict schema. The class offers no way to choose.

I want the choice to be made when the serializer is constructed. A boolean constructor argument held in a final field is enough, and the two existing conditions each gain an else branch that writes nulls when the flag is on. Writing the raw ids instead would be simpler, but a 0 or a negative number would then look like a real id, while null says plainly that there is none. Turning nulls on for everybody is out of the question, because whatever receives the current JSON may rely on the keys being absent.

`Checkout` names this class in `@JsonSerialize(using = CheckoutTicketsSerializer.class)`, and Jackson creates such a serializer through its no-argument constructor. Adding a constructor with a parameter removes the implicit one, so I have to declare a public no-argument constructor and have it pass false. That keeps the annotation working with today's output. Someone who wants the uniform shape can register an instance built with true in a Jackson module for `CheckoutTicket[]`, or name a small subclass in an annotation. A property-level annotation takes precedence over a module, so registration alone does not alter what `Checkout` produces.

Take a ticket with winnerId 0 and attendanceId 7. At present its optional part is just `"attendanceId":7`, and the no-argument constructor keeps it so. With the flag on, it becomes `"winnerId":null,"hash":null,"attendanceId":7`. A ticket with winnerId 12, hash `abc` and attendanceId 0 gives `"winnerId":12,"hash":"abc"` now, and gains `"attendanceId":null` with the flag on. The nulls go in at the same position as the real values, so key order is the same for every ticket. Negative ids are handled like 0, since the comparisons themselves do not move.

The comments need care too: the header says the fields are added only for positive ids, and the one above the winner check says both keys are dropped. Each is true only for the default once the option exists, so both should say so. Tests should pin the default output for a ticket with neither id, to prove the keys are still absent, and then the same ticket with the flag on, expecting three nulls. One mixed case in each mode would show that the winner pair and the attendance field are decided independently, and a mapper run over an annotated property would confirm that the no-argument constructor is still found.

@@ -1,7 +1,8 @@
 /*
  * Writes an array of checkout tickets as a JSON array of objects, building the whole tree in
  * memory and emitting it once. Each object always has the ticket id, quantity, both prices and
- * name. Winner or attendance fields are added only when those ids are positive.
+ * name. By default, winner or attendance fields are added only when those ids are positive. A
+ * serializer created with writeAbsentAsNull set writes them as null instead of leaving them out.
  */
 package com.caldaro.android.azuki.data.serializers;
 
@@ -16,6 +17,22 @@
 import java.io.IOException;
 
 public class CheckoutTicketsSerializer extends JsonSerializer<CheckoutTicket[]> {
+
+    private final boolean writeAbsentAsNull;
+
+    // Jackson uses this constructor when the class is named in @JsonSerialize.
+    public CheckoutTicketsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeAbsentAsNull true to give every ticket object the same keys, with null for
+     *                          winner and attendance fields that do not apply; false to leave
+     *                          those keys out
+     */
+    public CheckoutTicketsSerializer(boolean writeAbsentAsNull) {
+        this.writeAbsentAsNull = writeAbsentAsNull;
+    }
 
     @Override
     public void serialize(CheckoutTicket[] checkoutTickets, JsonGenerator jsonGenerator,
@@ -34,15 +51,21 @@
             objectNode.set("discountedPrice",        nodeFactory.numberNode(checkoutTicket.getDiscountedPrice()));
             objectNode.set("ticketName",             nodeFactory.textNode(checkoutTicket.getTicketName()));
 
-            // A winnerId of 0 or below drops both winnerId and hash. For example, winnerId 0 with
-            // attendanceId 7 yields the five base keys plus attendanceId only.
+            // By default a winnerId of 0 or below drops both winnerId and hash. For example,
+            // winnerId 0 with attendanceId 7 yields the five base keys plus attendanceId only.
+            // With writeAbsentAsNull, winnerId and hash are then present as null.
             if (checkoutTicket.getWinnerId() > 0) {
                 objectNode.set("winnerId", nodeFactory.numberNode(checkoutTicket.getWinnerId()));
                 objectNode.set("hash", nodeFactory.textNode(checkoutTicket.getWinnerHash()));
+            } else if (writeAbsentAsNull) {
+                objectNode.putNull("winnerId");
+                objectNode.putNull("hash");
             }
 
             if (checkoutTicket.getAttendanceId() > 0) {
                 objectNode.set("attendanceId", nodeFactory.numberNode(checkoutTicket.getAttendanceId()));
+            } else if (writeAbsentAsNull) {
+                objectNode.putNull("attendanceId");
             }
 
             arrayNode.add(objectNode);
